In batch mode of the texture resource list, a pack that is currently active simply has no select button, and nothing on the row says why. Users cannot tell a pack they may not select from a row that failed to draw properly. Such rows should say, in the label users already read, that the pack is in use. Normal mode should look as it does now.

In batch mode, when `fragment.textureHandler.containsPack(fileName)` is true, `getView` hides both `actionButton` and `checkButton`. The comment there gives the reason: the click handlers refuse to select active packs. That reason never reaches the user. The type label is set from the resource alone, `resource.getTypeName()` for base type 4 and the fixed "本地资源" for 104, so an active row reads like its neighbours except that its button is missing. The row's click listener has a toast for batch mode, so an explanation probably exists, but only after the user taps.

I want the row itself to carry the reason, and the type label is the best place. Both type branches write it on every bind, so a recycled row of either type gets fresh text and no marker lingers from the previous resource. Bringing back `countText` is the other obvious candidate, but a bare number does not explain a missing button, and whether that view would show in batch mode depends on the layout, which I would have to check. Appending to `typeText` inside the batch branch is shorter, but it relies on the label having been reset first. Working out the whole text before `setText` avoids that dependency.

So I add a private `typeLabelFor` that takes the plain type text and the pack file name, and both branches pass their text through it. It returns the text untouched unless the list is in batch mode and the handler contains the pack, which is the same test that hides the button, so marker and missing button always go together. For an active local import in batch mode the label is "本地资源" today and becomes "本地资源（使用中）". The same import in normal mode, or in batch mode while inactive, still reads "本地资源".

The type name of a catalogue resource may be null or blank. `setText` copes with null, but plain concatenation would print "null（使用中）". The helper therefore returns just "使用中" when the name is blank and the row needs the marker, and otherwise hands the value back exactly as it came. Colours stay as they are, black for type 4 and red for 104, because red already sets local imports apart. The new wording is a literal, in keeping with the "本地资源" label beside it. The label does get longer, so its width on a narrow screen still has to be checked against the row layout.

A test should pin down the four combinations of batch mode and active state for a type 104 resource, with the marker appearing only when both hold. It should also cover an active type 4 resource with a null type name, and bind an inactive resource into a view that previously showed an active one, to confirm that the marker disappears. The handler lookup runs once more per row in batch mode, which is probably negligible for a list of this kind.

@@ -39,6 +39,23 @@
        */
       public McResources getResourceAt(int position) {
           return fragment.resources==null?null:fragment.resources.get(position);
+      }
+
+      /**
+       * Returns the text for a row's type label. In batch mode an active pack cannot be selected,
+       * so its label also says that the pack is in use; in every other case typeName is returned
+       * as it is.
+       */
+      private String typeLabelFor(String typeName, String fileName) {
+          if (!fragment.batchMode || !fragment.textureHandler.containsPack(fileName)) {
+              return typeName;
+          }
+          final String inUse = "使用中";
+          // A catalogue resource may lack a type name; the marker then stands alone.
+          if (StringUtil.isBlank(typeName)) {
+              return inUse;
+          }
+          return typeName + "（" + inUse + "）";
       }
 
       @Override
@@ -99,7 +116,7 @@
               final String fileName = TexturePackManager.getInstance().getTexturePackFileName(resource);
               if(resource.getBaseTypeId()==4){
                   holder.titleText.setText(resource.getTitle());
-                  holder.typeText.setText(resource.getTypeName());
+                  holder.typeText.setText(typeLabelFor(resource.getTypeName(), fileName));
                   holder.typeText.setTextColor(Color.BLACK);
                   holder.descText.setText(resource.getBriefDesc());
                   // The icon is loaded only when a cover URL exists; otherwise it stays cleared
@@ -114,7 +131,7 @@
                       title = title.substring(0,title.length()-4);
                   }
                   holder.titleText.setText(title);
-                  holder.typeText.setText("本地资源");
+                  holder.typeText.setText(typeLabelFor("本地资源", fileName));
                   // A fixed label in red marks local imports apart from catalogue resources, whose
                   // type name is shown in black.
                   holder.typeText.setTextColor(Color.RED);
@@ -140,7 +157,8 @@
                       holder.actionButton.setBackgroundResource(R.drawable.to_be_select);
                   }
                   // Active packs get no select button, in line with the click handlers that refuse
-                  // to select them.
+                  // to select them. typeLabelFor marks the same rows as in use, so the user can
+                  // see why the button is missing.
                   if(fragment.textureHandler.containsPack(fileName)){
                       holder.actionButton.setVisibility(View.GONE);
                       holder.checkButton.setVisibility(View.GONE);
